AdvisorContent.m writes out the same layout-node opening sequence five times: for the advisor column, the chip row, the model card column, its header row and its button row. The copies differ only in local names and in which shared values they reuse, yet each has to keep the same order of steps and the same hash check. A change to one is easily missed in another, and the layout itself is hard to see between them. Please state the sequence once and have all five nodes use it. What is drawn, and how callers construct the class, must stay as it is.

The m method opens five layout nodes by hand. Each time it reads composer.P_3 into a hash, takes n(), runs the modifier through b0.a_2.d, calls a0, picks between m(factory) and j0 on the O flag, and then applies policy, locals, hash and modifier. That is about fifteen lines per node, and the real content of each place is only a policy and a modifier.

The weakness is that the order is a rule, not an accident. The comment in the advisor column says that policy, locals, hash and modifier are applied in this order for every node the method opens. Today five separate copies have to honour that sentence, and only one of them carries the explanation. Someone adjusting the header row sees hash4 and locals4 and no hint that the sequence is fixed.

The copies have also started to depend on each other in small ways. The chip row borrows factory and setHash from the advisor column, and the header and button rows borrow cardFactory and cardSetHash from the card column. So a row cannot be moved or read alone without finding where those locals come from. The numbered names, hash2 to hash5 and locals2 to locals5, exist only because all of this shares the scope of one large switch.

I want one private static method, openNode, that takes the composer, the policy and the modifier as the caller built it. It does everything from reading the hash to applying the modifier, and it leaves the node open. Each of the five places then becomes a single call right after its policy is built, and the numbered locals disappear along with the borrowed factory and hash setter.

I consider letting the helper also close the node, by taking the children as a callback. That would pair opening and closing neatly, but it would need new callback objects inside a method whose children use many locals, and it would turn a mechanical tidy-up into a restructuring of all the content. Leaving r(true) with the branch keeps the way nodes are closed today, so I write that duty into the helper's Javadoc and into the Javadoc of m.

I also consider splitting the three kinds into separate methods. That would shorten m, but it would leave five copies of the sequence spread over more places, so it does not cure the problem. The repeated opening is the part that can go wrong silently, and it is the part I take on.

The parameter types need a little care. The columns hold their policy as y.u_2 and the rows as y.S_2, so the helper needs something that covers both. P.d_2.T already receives those two types as well as P.i0_2 and o_2 in the same argument position, so it probably declares Object or a type parameter there. I therefore declare policy as Object. If T turns out to be narrower, the compiler says so at once. The modifier is an o_2; the header row passes a FillElement and the button row passes b0.l_2.a, and both go to b0.a_2.d in the same position as the o_2 values, so they most likely are o_2 too.

Order of evaluation matters more than it looks, since the composer is stateful. At present the policy is built before the hash is read, and n() and b0.a_2.d follow before a0. With the policy and modifier already built when openNode is called, the hash read is still the first step after them, and the rest runs in the same order. A plain static call does nothing to the composer by itself, so no extra W or r is involved.

One small difference is A0.j_2.a.getClass(). It stands in the two column sequences and not in the three rows. Inside the helper it runs for every node. It is only a null check in effect, and in both branches the column comes first and already performs it on the same static field, so a row can't fail where it did not before. I prefer keeping it over dropping it, because dropping it would be a separate decision.

A concrete case shows that the hash check is carried over. Suppose O is false, the hash is 42 and N() returns 42. Today the column calls j0, the equality test succeeds, and s.c_2.l is not called. Under openNode the same values take j0 and skip the call as well. If N() returns 41 instead, both versions call s.c_2.l with 42 and the setter from A0.i_2.f.

The other case is O set to true with the same hash of 42. Today m(factory) runs and the hash is written whatever the composer holds, because the condition short-circuits before N() is called. The helper keeps the condition in the same form, so N() is still not called in that state. That is worth preserving exactly, since a read from the composer probably moves its position.

Several comments stop being true and have to move with the code. The chip row comment speaks of reusing the column's factory and setHash, and the card comment says both nodes share cardFactory and cardSetHash. The header row comment places the name and status after this row's a0, which now happens inside the helper. The notes on the early hash read and on the fixed order belong in openNode, where they describe the only copy, while the note on which r(true) closes the advisor column stays beside that column.

Nothing changes for callers. CardListContent builds its instance with seven arguments, the last being 1, and neither the constructors nor the signature of m are involved. The helper is private, so it adds nothing that other classes could come to lean on.

A test should pin down the sequence of composer calls, if a recording composer is practical here. For the advisor branch and the model card branch it should check that each node gets a0, then m or j0, then policy, locals, hash and modifier, once with O true and once with O false. With O false it should cover an equal and a differing held hash. It should also check that every a0 is matched by one r(true), since that pairing is now split between the helper and the branch.

@@ -89,7 +89,8 @@
 
     /**
      * Every branch casts its three arguments the same way, does its work only when the skip test
-     * fails, and returns f5.A_2.a.
+     * fails, and returns f5.A_2.a. Layout nodes are opened by openNode, and the branch that opens
+     * one closes it with r(true).
      */
     @Override
     public final Object m(Object obj, Object obj2, Object obj3) {
@@ -105,31 +106,9 @@
                 } else {
                     o_2 padded = androidx.compose.foundation.layout.a_2.i(b0.l_2.a, 14);
                     y.u_2 columnPolicy = y.t_2.a(y.m_2.h(10), b0.b_2.r, composer, 6);
-                    // hash is read before the node is opened so it can later be compared with the
-                    // value the composer returns from N().
-                    int hash = composer.P_3;
-                    P.i0_2 locals = composer.n();
-                    o_2 columnModifier = b0.a_2.d(composer, padded);
-                    A0.j_2.a.getClass();
-                    A0.n_2 factory = A0.i_2.b;
-                    // a0 opens the column node, which the last r(true) of this branch closes. O
-                    // decides whether factory is passed to m or j0 runs instead.
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(factory);
-                    } else {
-                        composer.j0();
-                    }
-                    // Policy, locals, hash and modifier are applied in this order for every node
-                    // this method opens. The hash goes through setHash only when O is set or the
-                    // held value differs, so an equal hash is not written again.
-                    P.d_2.T(composer, columnPolicy, A0.i_2.e);
-                    P.d_2.T(composer, locals, A0.i_2.d);
-                    A0.h_2 setHash = A0.i_2.f;
-                    if (composer.O || !t5.k_2.a(composer.N(), Integer.valueOf(hash))) {
-                        s.c_2.l(hash, composer, hash, setHash);
-                    }
-                    P.d_2.T(composer, columnModifier, A0.i_2.c);
+                    // openNode leaves the column node open, and the last r(true) of this branch
+                    // closes it.
+                    openNode(composer, columnPolicy, padded);
                     B4_2 typography = (B4_2) composer.l(C4_2.a);
                     u4_2.b("AI Spend & Business Intelligence Advisor", null, 0L, 0L, null, O0.k_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.i, composer, 196614, 0, 65502);
                     // This W pairs with the r(false) after the if, which wraps the optional
@@ -139,24 +118,11 @@
                         u4_2.b("AI Finance is turned off in Settings. Turn it on in Settings → Feature Access Controls.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((B4_2) composer.l(C4_2.a)).l, composer, 6, 0, 65534);
                     }
                     composer.r(false);
-                    // The chip row reuses the factory and setHash taken for the column.
+                    // The chip row sits inside the column and is closed by the r(true) after the
+                    // loop.
                     o_2 scrollModifier = o4.a_2.d(androidx.compose.foundation.layout.c_2.a, o4.a_2.e(composer));
                     y.S_2 rowPolicy = y.Q_2.a(y.m_2.h(6), b0.b_2.o, composer, 6);
-                    int hash2 = composer.P_3;
-                    P.i0_2 locals2 = composer.n();
-                    o_2 rowModifier = b0.a_2.d(composer, scrollModifier);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(factory);
-                    } else {
-                        composer.j0();
-                    }
-                    P.d_2.T(composer, rowPolicy, A0.i_2.e);
-                    P.d_2.T(composer, locals2, A0.i_2.d);
-                    if (composer.O || !t5.k_2.a(composer.N(), Integer.valueOf(hash2))) {
-                        s.c_2.l(hash2, composer, hash2, setHash);
-                    }
-                    P.d_2.T(composer, rowModifier, A0.i_2.c);
+                    openNode(composer, rowPolicy, scrollModifier);
                     composer.W(-859148747);
                     // Every element is cast to String. An empty list adds no chips, but the row is
                     // still closed by the r(false) and r(true) that follow the loop.
@@ -253,47 +219,16 @@
                 if ((intValue3 & 17) == 16 && cardComposer.E()) {
                     cardComposer.R();
                 } else {
-                    // Kind 2 opens a card column and then a header row inside it. Both use
-                    // cardFactory and cardSetHash, which are taken once here.
+                    // Kind 2 opens a card column and then a header row inside it, both through
+                    // openNode.
                     o_2 cardPadding = androidx.compose.foundation.layout.a_2.i(b0.l_2.a, 12);
                     y.u_2 cardColumnPolicy = y.t_2.a(y.m_2.h(4), b0.b_2.r, cardComposer, 6);
-                    int hash3 = cardComposer.P_3;
-                    P.i0_2 locals3 = cardComposer.n();
-                    o_2 cardColumnModifier = b0.a_2.d(cardComposer, cardPadding);
-                    A0.j_2.a.getClass();
-                    A0.n_2 cardFactory = A0.i_2.b;
-                    cardComposer.a0();
-                    if (cardComposer.O) {
-                        cardComposer.m(cardFactory);
-                    } else {
-                        cardComposer.j0();
-                    }
-                    P.d_2.T(cardComposer, cardColumnPolicy, A0.i_2.e);
-                    P.d_2.T(cardComposer, locals3, A0.i_2.d);
-                    A0.h_2 cardSetHash = A0.i_2.f;
-                    if (cardComposer.O || !t5.k_2.a(cardComposer.N(), Integer.valueOf(hash3))) {
-                        s.c_2.l(hash3, cardComposer, hash3, cardSetHash);
-                    }
-                    P.d_2.T(cardComposer, cardColumnModifier, A0.i_2.c);
+                    openNode(cardComposer, cardColumnPolicy, cardPadding);
                     FillElement fillElement2 = androidx.compose.foundation.layout.c_2.a;
-                    // Name and status are emitted between this row's a0 and the r(true) that
-                    // closes it, so they belong to the header row.
+                    // Name and status are emitted between this row's openNode call and the r(true)
+                    // that closes it, so they belong to the header row.
                     y.S_2 headerPolicy = y.Q_2.a(y.m_2.g, b0.b_2.p, cardComposer, 54);
-                    int hash4 = cardComposer.P_3;
-                    P.i0_2 locals4 = cardComposer.n();
-                    o_2 headerModifier = b0.a_2.d(cardComposer, fillElement2);
-                    cardComposer.a0();
-                    if (cardComposer.O) {
-                        cardComposer.m(cardFactory);
-                    } else {
-                        cardComposer.j0();
-                    }
-                    P.d_2.T(cardComposer, headerPolicy, A0.i_2.e);
-                    P.d_2.T(cardComposer, locals4, A0.i_2.d);
-                    if (cardComposer.O || !t5.k_2.a(cardComposer.N(), Integer.valueOf(hash4))) {
-                        s.c_2.l(hash4, cardComposer, hash4, cardSetHash);
-                    }
-                    P.d_2.T(cardComposer, headerModifier, A0.i_2.c);
+                    openNode(cardComposer, headerPolicy, fillElement2);
                     y.T_2 rowScope = y.T_2.a;
                     models.ModelInfo model = (models.ModelInfo) this.viewModel;
                     u4_2.b(model.name, rowScope.a(b0.l_2.a, 1.0f, true), 0L, 0L, null, O0.k_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((B4_2) cardComposer.l(C4_2.a)).i, cardComposer, 196608, 0, 65500);
@@ -323,21 +258,7 @@
                     // The four buttons share the one row opened here, whose only modifier is
                     // b0.l_2.a.
                     y.S_2 buttonRowPolicy = y.Q_2.a(y.m_2.h(6), b0.b_2.o, cardComposer, 6);
-                    int hash5 = cardComposer.P_3;
-                    P.i0_2 locals5 = cardComposer.n();
-                    o_2 buttonRowModifier = b0.a_2.d(cardComposer, b0.l_2.a);
-                    cardComposer.a0();
-                    if (cardComposer.O) {
-                        cardComposer.m(cardFactory);
-                    } else {
-                        cardComposer.j0();
-                    }
-                    P.d_2.T(cardComposer, buttonRowPolicy, A0.i_2.e);
-                    P.d_2.T(cardComposer, locals5, A0.i_2.d);
-                    if (cardComposer.O || !t5.k_2.a(cardComposer.N(), Integer.valueOf(hash5))) {
-                        s.c_2.l(hash5, cardComposer, hash5, cardSetHash);
-                    }
-                    P.d_2.T(cardComposer, buttonRowModifier, A0.i_2.c);
+                    openNode(cardComposer, buttonRowPolicy, b0.l_2.a);
                     cardComposer.W(-23697378);
                     downloads.DownloadViewModel downloadViewModel = (downloads.DownloadViewModel) this.label;
                     // The download handler depends on the download view model and the model. The |
@@ -400,4 +321,39 @@
                 return f5.A_2.a;
         }
     }
+
+    /**
+     * Opens one layout node and leaves it open. The caller emits the children and then closes the
+     * node with r(true).
+     *
+     * @param composer the composer the node is opened on
+     * @param policy the column or row policy, applied to the node first
+     * @param modifier the modifier as the caller built it, before b0.a_2.d is run on it
+     */
+    private static void openNode(P.p_2 composer, Object policy, o_2 modifier) {
+        // hash is read before the node is opened so it can later be compared with the value the
+        // composer returns from N().
+        int hash = composer.P_3;
+        P.i0_2 locals = composer.n();
+        o_2 nodeModifier = b0.a_2.d(composer, modifier);
+        A0.j_2.a.getClass();
+        A0.n_2 factory = A0.i_2.b;
+        // O decides whether factory is passed to m or j0 runs instead.
+        composer.a0();
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.j0();
+        }
+        // Policy, locals, hash and modifier are applied in this order for every node. The hash
+        // goes through setHash only when O is set or the held value differs, so an equal hash is
+        // not written again.
+        P.d_2.T(composer, policy, A0.i_2.e);
+        P.d_2.T(composer, locals, A0.i_2.d);
+        A0.h_2 setHash = A0.i_2.f;
+        if (composer.O || !t5.k_2.a(composer.N(), Integer.valueOf(hash))) {
+            s.c_2.l(hash, composer, hash, setHash);
+        }
+        P.d_2.T(composer, nodeModifier, A0.i_2.c);
+    }
 }
